Headset PTT handling misses or doubles presses. Headsets that toggle send play and pause on alternate presses of the same button, and pause is ignored today, so every second press does nothing. A press can also reach the receiver twice, for example when it is registered in more than one way, and each copy starts a PTT action. A release the system marks as canceled, such as the end of a long press it has already used, still counts as a press. Each physical press should give exactly one PTT or hook action, whichever of these keys the headset sends.

The receiver's media-button branch looks only at the key code and at whether the event is a release. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE call voipService.onPttPressed() on ACTION_UP, and KEYCODE_HEADSETHOOK calls onHookPressed() on ACTION_UP. No other key is handled. An ACTION_UP with any other key code runs through the if/else chain and nothing happens.

That is the first gap. Many headsets with a single button do not send play/pause. They alternate: play on one press, pause on the next. Right now the play press reaches onPttPressed and the pause press disappears, so half the presses are lost. KEYCODE_MEDIA_PAUSE has to be treated as the same PTT press as play. Play is not consumed here; only play/pause and hook abort the ordered broadcast. I leave pause unconsumed too, so the pause half behaves the same as the play half.

The second gap is that every delivery counts as a new press. VoipService builds a ComponentName for this class, probably to register it as the media-button receiver. If it is also declared in the manifest, or registered again, the same KeyEvent can reach onReceive more than once. The handlers toggle PTT and hook state, so a doubled release cancels itself out. The existing log already prints getDownTime(), and that is the value that identifies a press: the down and up events of one press share it, and two separate presses have different ones. A release with the same key code and down time as the last handled release is therefore a second delivery of the same press.

The third gap is canceled releases. When the system or a long-press handler takes over a key, the release still comes as ACTION_UP but carries FLAG_CANCELED, and KeyEvent.isCanceled() reports it. Treating that release as a press fires PTT after a gesture that was never meant as one.

I want all three checks in one private static helper, isNewRelease(KeyEvent). It returns false for a canceled release or for a repeat of the last handled key code and down time. Otherwise it records both values and returns true. Each of the PTT and hook branches calls it inside its existing ACTION_UP check, so the key-down broadcast is still ignored as before. The remembered press has to be static. A manifest receiver gets a fresh instance for each broadcast, so an instance field would forget the press straight away. Static state lasts as long as the process, and that is long enough to catch a second delivery of the same press. The helper is synchronized. onReceive normally runs on the main thread, but a receiver registered with a handler could run somewhere else, and the check and the update have to happen together.

One alternative is to debounce by time, ignoring any release within some window of the last one. That would also swallow quick, deliberate double presses, and the window would be an arbitrary number. Matching on down time uses data the event already carries and only rejects true copies of one press. Another option is to skip the abort for duplicates, but that is wrong. If a duplicate of a play/pause or hook release arrives as an ordered broadcast and is not aborted, lower-priority receivers such as a music player get it. So in those two branches abortBroadcast still runs on every ACTION_UP. Only the service call depends on the helper. Canceled releases are still consumed there too, as they are now.

Some examples. A play/pause release with down time 5000 delivered twice currently calls onPttPressed twice and aborts both broadcasts. With the change, the first delivery calls onPttPressed and records 5000. The second sees the same key code and down time, skips the call, and is still aborted. A headset that sends play, then pause, with different down times currently gives one onPttPressed call. With the change it gives two, one per press. A KEYCODE_HEADSETHOOK release with FLAG_CANCELED currently calls onHookPressed. With the change it only logs that the release was canceled, then aborts as before.

For edge cases: the key code is part of the match, so play and pause releases with the same down time would both count. That should not happen for separate presses anyway, but it keeps the check narrow. The initial down time of -1 matches no real event. The null check on voipService stays: when the service is not running, the helper still records the press but no call is made. That means a second delivery of that press also makes no call, which is the same as today. Nothing changes for the speak-request, open-application and volume branches.

Comments need fixing in two places. The header says that releasing play or play/pause triggers the PTT handler. It must now include pause and say that canceled and repeated releases do nothing. The comment on the play branch says that acting on ACTION_UP alone gives one call per press. That is only true once duplicates are filtered, so it should say that as well.

A test should send the same ACTION_UP KeyEvent twice and check for exactly one onPttPressed call. It should send play and then pause with different down times and check for two calls. It should send a canceled release and check for no call. For play/pause and hook delivered as ordered broadcasts, it should check that the broadcast is aborted in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns push-to-talk and headset button broadcasts into calls on the running VoipService, and logs
- * volume changes. A speak request sets or clears forced routing from its down flag. Releasing play
- * or play/pause triggers the PTT handler, and the hook key triggers the hook handler. Service
- * calls are skipped when VoipService.getInstance() returns null.
+ * volume changes. A speak request sets or clears forced routing from its down flag. Releasing play,
+ * pause or play/pause triggers the PTT handler, and the hook key triggers the hook handler. A
+ * release the system marks as canceled, or a second delivery of the same press, triggers nothing.
+ * Service calls are skipped when VoipService.getInstance() returns null.
  */
 package com.zaltero.libvoip;
 
@@ -15,6 +16,12 @@
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+	// Key code and down time of the last press handed on. They are static because a new receiver
+	// instance may be created for each broadcast, while a repeated delivery of the same press must
+	// still be recognised.
+	private static long lastPressDownTime = -1;
+	private static int lastPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VoipService voipService = VoipService.getInstance();
@@ -47,15 +54,16 @@
 			if (KeyEvent.KEYCODE_MEDIA_PLAY == ke.getKeyCode()) {
 				Log.i("ISRAndroidSDK", "Audio : KEYCODE_MEDIA_PLAY");
 				// Acting only on ACTION_UP gives one handler call per press, since the key-down
-				// broadcast is ignored.
+				// broadcast is ignored. Canceled releases and repeated deliveries of the same press
+				// are dropped as well.
 				if (ke.getAction() == KeyEvent.ACTION_UP) {
-					if (voipService != null)
+					if (isNewRelease(ke) && voipService != null)
 						voipService.onPttPressed();
 				}
 			} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == ke.getKeyCode()) {
 				Log.i("ISRAndroidSDK", "Audio : KEYCODE_MEDIA_PLAY_PAUSE");
 				if (ke.getAction() == KeyEvent.ACTION_UP) {
-					if (voipService != null)
+					if (isNewRelease(ke) && voipService != null)
 						voipService.onPttPressed();
 					// Stops lower-priority receivers from also seeing this key. Unlike plain play,
 					// play/pause is consumed here. The abort is guarded because it only applies to
@@ -64,12 +72,20 @@
 						abortBroadcast();
 					}
 				}
+			} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == ke.getKeyCode()) {
+				Log.i("ISRAndroidSDK", "Audio : KEYCODE_MEDIA_PAUSE");
+				// Headsets that toggle send play and pause on alternate presses of the same button,
+				// so pause is the same PTT press as play and, like play, is not consumed.
+				if (ke.getAction() == KeyEvent.ACTION_UP) {
+					if (isNewRelease(ke) && voipService != null)
+						voipService.onPttPressed();
+				}
 			} else if (KeyEvent.KEYCODE_HEADSETHOOK == ke.getKeyCode()) {
 				Log.v("ISRAndroidSDK", "Audio : KEYCODE_HEADSETHOOK");
 
 				if (ke.getAction() == KeyEvent.ACTION_UP) {
 					try {
-						if (voipService != null)
+						if (isNewRelease(ke) && voipService != null)
 							voipService.onHookPressed();
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -96,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a key release is a press that has not been handled yet. A release the system
+	 * marks as canceled is ignored, and so is a second delivery of the same press, recognised by
+	 * the same key code and down time as the last press handed on.
+	 */
+	private static synchronized boolean isNewRelease(KeyEvent ke) {
+		if (ke.isCanceled()) {
+			Log.v("ISRAndroidSDK", "Audio : release canceled, ignored");
+			return false;
+		}
+		if (ke.getDownTime() == lastPressDownTime && ke.getKeyCode() == lastPressKeyCode) {
+			Log.v("ISRAndroidSDK", "Audio : duplicate release, ignored");
+			return false;
+		}
+		lastPressDownTime = ke.getDownTime();
+		lastPressKeyCode = ke.getKeyCode();
+		return true;
+	}
 }
